When a navigation node is updated with a route that equals the one it holds but is a different object, both of its transition specs are rebuilt. Screens that recreate equal routes get fresh specs for no real change. Let whoever creates an entry opt in to having an equal route treated as the same route. Timestamp and origin must still be refreshed, and existing entries must behave as today.

In update, the only test for a changed route is `key == previous`. Any new route object makes `unchanged` false, so the node receives that object and both `primarySpec` and `secondarySpec` are replaced, even when the two routes are equal by value. An entry has no way to say that equal routes are interchangeable, because it carries only `key`, `timestamp` and `origin`. Whatever the old specs had accumulated probably goes with them, which is most awkward if a transition is under way.

I could replace the reference test with `equals` for everybody, but that changes results for existing callers, and it relies on route equality covering everything a spec needs. I have no proof of that for each route type, so the caller should choose. An extra boolean on the entry fits best, with the three-argument constructor delegating to the new one and passing false. Code elsewhere casts values to `RouteEntry` and hands them to `EntryComposables.routeEntry`, and none of that is affected by an additional field.

One detail matters more than the comparison. Today the node's route is overwritten before the check result is used. If I kept that and only skipped the rebuild, the node would hold the new route object while both specs still held the old one. So the route assignment has to move inside the branch that rebuilds, and the node and its specs then always refer to the same object. When the two references are identical, skipping the assignment makes no difference. Timestamp and origin stay outside the branch and are copied every time. The class comment says update copies all three values, which stops being true with the option on, so it needs rewording.

Take a node holding route r1 with timestamp 1000, updated by an entry with r2, where r2 equals r1 but is another object, and timestamp 2000. At present `unchanged` is false, the node ends up with r2 and 2000, and two new specs are built around r2. With the option on, `unchanged` is true, the node keeps r1 and its existing specs, and the timestamp becomes 2000. With the option off, the result is the same as at present. If the new route is r3, which does not equal r1, both settings store r3 and rebuild the specs.

I leave equality on the same three values. The flag is read from the entry passed to update and never stored on the node, so two entries that differ only in the flag describe the same node. A test should pin down that the specs and route keep their identity for an equal route with the option on, that timestamp and origin still move, that an unequal route rebuilds under either setting, and that the three-argument constructor still rebuilds for an equal but distinct route. With the option on, a null `key` fails at the `equals` call; entries are probably never built that way, and the default path does not reach that call.

@@ -1,9 +1,10 @@
 /*
  * Navigation element that builds and updates NavDestinationImpl nodes from a route, a timestamp
  * and an origin. create makes a new node, attaches a lazy holder and builds both transition specs
- * from lambdas bound to the node. update copies the three values onto an existing node, rebuilds
- * the specs only when the route object changed, and then invalidates the holder. Equality uses all
- * three values.
+ * from lambdas bound to the node. update copies the timestamp and origin onto an existing node,
+ * replaces the route and rebuilds the specs only when the route changed, and then invalidates the
+ * holder. A route counts as changed when it is another object or, with matchRouteByValue, when it
+ * is not equal to the old one. Equality uses all three values and leaves that option out.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final NavRoute key;
     public final long timestamp;
     public final NavOrigin origin;
+    // Only steers update. It is not stored on the node, so it takes no part in equality.
+    public final boolean matchRouteByValue;
 
     public RouteEntry(NavRoute key, long timestamp, NavOrigin origin) {
+        this(key, timestamp, origin, false);
+    }
+
+    /**
+     * @param matchRouteByValue true to let update keep the node's route and transition specs when
+     *     the new route equals the old one; false to rebuild them for every new route object
+     */
+    public RouteEntry(NavRoute key, long timestamp, NavOrigin origin, boolean matchRouteByValue) {
         this.key = key;
         this.timestamp = timestamp;
         this.origin = origin;
+        this.matchRouteByValue = matchRouteByValue;
     }
 
     @Override
@@ -43,13 +55,14 @@
         NavDestinationImpl destination = (NavDestinationImpl) node;
         NavRoute previous = destination.route;
         NavRoute key = this.key;
-        // The route is compared by reference, so an equal but distinct route still rebuilds both
-        // specs.
-        boolean unchanged = key == previous;
-        destination.route = key;
+        // By default the route is compared by reference, so an equal but distinct route still
+        // rebuilds both specs. With matchRouteByValue an equal route counts as unchanged.
+        boolean unchanged = key == previous || (this.matchRouteByValue && key.equals(previous));
         destination.timestamp = this.timestamp;
         destination.origin = this.origin;
         if (!unchanged) {
+            // The route is replaced together with the specs, so all of them hold the same object.
+            destination.route = key;
             destination.primarySpec = new NavTransitionSpec(new NavLambda(destination, 2), new NavLambda(destination, 3), key);
             destination.secondarySpec = new NavTransitionSpec2(new NavLambda(destination, 0), key, new NavLambda(destination, 1));
         }
